A Guid element whose byte-sized part holds a number that does not fit in a byte, such as 300 or -1, is rendered as a malformed id: that part takes three or four hex digits instead of two, and the whole string comes out too long. Nothing is logged, although a 16-bit part with too large a number is already logged and read as zero. Byte-sized parts outside 0 to 255 should be treated the same way, so that the id always has its proper length and bad input leaves a trace. Valid ids must not change.

The byte-sized parts are kept in shorts so that values from 128 to 255 stay positive, and that choice is sound. The trouble is that `parseByte` also borrows the limits of the short. It calls `Short.parseShort(value)` and stores whatever comes back, so everything from -32768 to 32767 passes as a byte. The comment there speaks of an unsigned byte, but no line enforces it.

The damage shows up in the rendering. The format uses `%02x` for these parts, and the 2 there is a minimum width, not a maximum. A value that needs more digits simply gets them. Each byte-sized part can therefore stretch the string, and every digit after it shifts to the right. What should be a fixed-length id becomes something of 33 characters or more even without hyphens.

Take an element with `_d` set to "300" and `_e` set to "1". Under the present lines `clockSeqHi` becomes 300 and the fourth group prints as 12c01, five digits where there should be four. With the range enforced, 300 is refused, `clockSeqHi` stays 0, the group prints as 0001 and the debug log receives an entry. With `_d` at "-1" the present result is worse: a negative short prints as its two's-complement value, so that part alone gives ffff. Afterwards it gives 00.

Valid input must come through untouched. "200" parses to 200, lies within 0 to 255 and prints as c8 both before and after. The edges matter most: "0" and "255" have to be accepted, giving 00 and ff, while "256" and "-1" have to be refused. For the 16-bit parts, "-1" remains legitimate and still prints as ffff, because those fields are signed and their limits are the whole short range.

I could mask the value with 0xff instead, which would also guarantee two digits. I don't want that, because 300 would quietly turn into 2c and look like real data. For -56 a mask would give c8, which might even be what some writer meant, but nothing here suggests that signed bytes are expected. The file already has a rule for a part it cannot read, which is to log it and leave zero, and a number too big for its field belongs under that rule.

The cause is that each parser leans on the limits of a Java type, and Java has no type that runs from 0 to 255. So I make the limits explicit: `parseShort` and `parseByte` both hand over to one private method that takes a minimum and a maximum. The two bodies are the same apart from comments, and a range check added to only one of them would leave two near copies that differ in a single condition. `parseShort` passes `Short.MIN_VALUE` and `Short.MAX_VALUE`, and `parseByte` passes 0 and 255.

Inside the shared method the text goes through `Integer.parseInt`, and the result is compared with the limits before it is narrowed to a short. For the 16-bit parts this accepts the same text as `Short.parseShort` does. "40000" is still refused, now by the comparison, and text beyond the int range is refused by the parse itself. The cast to short cannot lose anything, because neither pair of limits reaches beyond the short range.

A number outside the limits throws a `NumberFormatException` inside the existing try block, so it lands in the catch that already logs "Error parsing System.Guid" with the id. That saves a second logging path and gives the log call the exception it wants. I word the exception the way the library words its own range failure, so the log for a 16-bit part should read much as it does today. A null or empty value still skips the block and gives zero without any log entry.

One consequence needs saying openly. `equals(String)` compares against the renderings, so a previously stored id that was malformed in this way no longer matches the same element once it renders with a zero. I accept that, since such a string never was a proper GUID. Two elements that differ only in an out-of-range part will also render alike, which is already the case for 16-bit parts that overflow. Whether malformed ids have been stored anywhere still has to be checked, though it is probably rare.

The comments have to follow. The one above the format call speaks of at least 8, 4 and 2 digits, and with every part held to its width those counts become exact, so it should state that and the reason. A test should feed "0", "255", "256", "-1" and "300" to a byte-sized part and check both the digits and the total length of 36 for the hyphenated form. It should also pin "-1" and "40000" on `_b`, expecting ffff and 0000, so that the shared method cannot blur the two ranges.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GUID from eleven fields of the element: a 32-bit part, two 16-bit parts and eight
- * byte-sized parts, each read as text and parsed to a number. Any part that is missing or
- * unreadable becomes zero. The parts are rendered as lowercase hex with or without hyphens, and
+ * byte-sized parts, each read as text and parsed to a number. Any part that is missing, unreadable
+ * or outside the range of its width becomes zero, so the hex form always has 32 digits. The parts
+ * are rendered as lowercase hex with or without hyphens, and
  * equals(String) compares a string against both renderings.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.System;
@@ -34,7 +35,8 @@
         timeMid = parseShort(element, util, "_b");
         timeHi = parseShort(element, util, "_c");
         // Byte-sized parts are kept in shorts so values from 128 to 255 stay positive; for example
-        // text "200" stays 200 and prints as c8.
+        // text "200" stays 200 and prints as c8. Numbers that do not fit in an unsigned byte, for
+        // example "300" or "-1", are refused and leave 0.
         clockSeqHi = parseByte(element, util, "_d");
         clockSeqLow = parseByte(element, util, "_e");
         node0 = parseByte(element, util, "_f");
@@ -73,18 +75,33 @@
     
     private short parseShort(MIRDOMElement element, DOMUtil util, String fieldName)
     {
+        // Int16 is signed, so the whole short range is valid
+        return parseInRange(element, util, fieldName, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Reads a part that fits in a short and accepts only numbers from min to max, both inclusive.
+     * The limits must lie within the short range.
+     */
+    private short parseInRange(MIRDOMElement element, DOMUtil util, String fieldName, int min, int max)
+    {
         // Find field value
         short ret = 0;
         String value = util.getFieldStringValue(element, fieldName);
         
-        // Same fallback as parseInt, with the short range -32768 to 32767 as the limit of accepted
-        // text.
+        // Same fallback as parseInt, with min and max as the limits of accepted text. A number
+        // outside them is handled like text that is not a number.
         if(value != null && !value.isEmpty())
         {
             try
             {
-                // Get Int16 from text
-                ret = Short.parseShort(value);
+                // Get number from text, refuse it if the part cannot hold it
+                int parsed = Integer.parseInt(value);
+                if(parsed < min || parsed > max)
+                {
+                    throw new NumberFormatException("Value out of range. Value:\"" + value + "\" Radix:10");
+                }
+                ret = (short)parsed;
             }
             catch(NumberFormatException e)
             {
@@ -99,26 +116,9 @@
     
     private short parseByte(MIRDOMElement element, DOMUtil util, String fieldName)
     {
-        // Find field value
-        short ret = 0;
-        String value = util.getFieldStringValue(element, fieldName);
-        
-        if(value != null && !value.isEmpty())
-        {
-            try
-            {
-                // Get unsigned byte from text, kept in a short
-                ret = Short.parseShort(value);
-            }
-            catch(NumberFormatException e)
-            {
-                // Log error
-                String message = "Error parsing System.Guid " + this.getId();
-                BLIB.DBG_DEBUG.log(e, message);
-            }
-        }
-        
-        return ret;
+        // Java has no unsigned byte type, so the limits are given here and the value is kept in a
+        // short
+        return parseInRange(element, util, fieldName, 0, 255);
     }
 
     private String toString(boolean includeHyphens)
@@ -129,8 +129,9 @@
         if(includeHyphens)
         {
             // Java's %x prints a negative Short or Integer as its unsigned two's-complement value
-            // for that type, so timeMid of -1 becomes ffff; zero padding gives at least 8, 4 and 2
-            // digits, for example timeLow 255 gives 000000ff.
+            // for that type, so timeMid of -1 becomes ffff; zero padding gives exactly 8, 4 and 2
+            // digits, for example timeLow 255 gives 000000ff. The format sets only a minimum width;
+            // no part exceeds it because parsing limits each one to its range.
             ret = String.format("%08x-%04x-%04x-%02x%02x-%02x%02x%02x%02x%02x%02x",
                     timeLow, timeMid, timeHi, clockSeqHi, clockSeqLow, node0, node1,
                     node2, node3, node4, node5);
